Each reply reaches the main thread as two separate handler dispatches: a posted Runnable that copies the topics one by one with an index loop, then a bare message 1 that refreshes the adapter. Collapse this into one hand-off with the same behaviour.

At the moment, onResponse runs on the network thread and parses the reply into a TopicItem. It then sends two separate things to the handler. First it posts a Runnable whose for loop adds every element of topicList to listData by index. Then it builds a new Message with what = 1, and handleMessage answers that message by calling adapter.notifyDataSetChanged(). The two only work together because the handler's queue keeps them in order. One step of work, "append this page and refresh", is split across two mechanisms. The hand-written loop does what List.addAll already does.

I want message 1 to carry the page itself. onResponse will call handler.obtainMessage(1, topicList) and send the result. In the case 1 branch, handleMessage will take the list out of msg.obj, call listData.addAll on it, and then notify the adapter. I could have kept only the Runnable and moved notifyDataSetChanged into it. I keep the message instead because the handler already has a what-switch for this event. Keeping it means the refresh stays where it is, and it becomes the one place where the list grows. The cast from msg.obj is unchecked, so I mark just that local variable with @SuppressWarnings. obtainMessage also reuses pooled messages instead of allocating a new Message each time.

The behaviour has to stay the same. For a reply with three topics, the current code posts a loop that adds three items and then queues message 1, which refreshes the adapter. After the change, one message 1 adds the same three items in the same order and then refreshes. The list and the adapter end up in the same state, and everything still runs on the main thread. An empty topic list adds nothing and still triggers a refresh, as it does now. If getTopic() returns null, the current loop throws at topicList.size() on the main thread. addAll(null) throws a NullPointerException there too, so that case does not change either. topic_real is still read and left unused, and page handling is not touched.

The header comment says the list is "appended through the handler, followed by message 1". That will no longer be accurate, so I reword it to say that message 1 carries the list and appends it before refreshing. A test could send two consecutive replies and check that listData holds the first page followed by the second, and that the adapter is notified once per reply.

@@ -2,7 +2,7 @@
  * Lists the articles of one topic, ten per page, from the topic-article endpoint with type "1".
  * onCreateView reads topic_id from the arguments and uid from "userinfo", calls initData, and then
  * attaches a TopicItemAdapter over listData and topic_realList. The reply is parsed into a
- * TopicItem. Its topic list is appended through the handler, followed by message 1, which
+ * TopicItem. Its topic list is handed to the handler in message 1, which appends it and
  * refreshes the adapter. Apart from the type value and the adapter class, these steps match
  * TopicAllFragment.
  */
@@ -57,7 +57,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what){
                 case 1:
-                    //当 Handler 收到 Message 消息时，刷新 RecyclerView 的适配器
+                    //当 Handler 收到 Message 消息时，将话题缓存到列表中并刷新 RecyclerView 的适配器
+                    @SuppressWarnings("unchecked")
+                    List<TopicItem.DataBean.DataTopic> topics = (List<TopicItem.DataBean.DataTopic>) msg.obj;
+                    listData.addAll(topics);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -124,19 +127,9 @@
                 List<TopicItem.DataBean.DataTopic> topicList = data.getTopic();
                 List<TopicItem.DataBean.DataTopic_Real> topic_real = data.getTopic_real();
 
-                //将数据缓存到列表中
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < topicList.size(); i++) {
-                            listData.add(topicList.get(i));
-                        }
-                    }
-                });
-                    //给 handler 传递Message消息
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                //给 handler 传递携带话题列表的Message消息
+                Message message = handler.obtainMessage(1, topicList);
+                handler.sendMessage(message);
 
             }
         });
